The picker row gives callers no way to learn that the user changed the selection. Today they can only read getCurrent or getValue later, for example when a form is submitted. A screen that wants to react at the moment of the pick cannot do so: refreshing a dependent field, or announcing a city change. We want a row to accept an optional callback that fires when the user picks a different entry in the wheel. It should report the row, the chosen item and its index. Programmatic list or default changes and re-picking the current entry should stay silent.

Right now the only thing that reacts to a pick is the anonymous WheelPicker.OnItemSelectedListener that setList installs inside the click handler on tvValue. When the wheel reports a selection, it does three things. It stores list.get(position) in current, writes the index into the position field through ListLayout.this, and calls setCurrentItem to show the name. Nothing outside the row hears about it. The public surface is setValue, the setList family, setSelectList, getTitle, getCurrent, getValue and setBottomLineGone, and all of them are either setters or polled getters.

That is why callers read the row lazily. The settings screen probably reads getCurrent().getName() and getValue() when it passes the city to UserManager.notifyCityChange. The order and registration screens return getValue() when they gather the form. That works for submission. It does not work for a screen that wants to respond as soon as the user spins the wheel, and the row is the only object that knows the moment a pick happens. So a callback belongs on the row itself.

I considered letting callers reach the dialog's own listener. The dialog is created fresh inside onClick on every click, so it is not reachable from outside, and exposing it would leak the wheel's Object data argument. Callers would also have to map an index back to an item from a list they may not hold. Another idea is to fire from setCurrentItem. That method also runs at the end of every setList given a non-empty list, so programmatic setup would look like user input. The callback must therefore live in the onItemSelected path only.

The plan is a small nested interface next to ListItem. It has one method that receives the row, the newly chosen ListItem and its index. The row gets a field for the listener and a public setter; passing null removes the listener. The setter does not touch list, current or the click handler, so it can be called before or after setList. The listener survives later setList calls, because setList never reads or clears that field.

Inside onItemSelected I capture the old current before overwriting it. Then the existing assignments and setCurrentItem run unchanged. Only after that do I call a private helper with the previous item, the new item and the index. The ordering matters: a listener that calls getCurrent or getValue, or reads the row's text, sees the new choice. The existing comment says the next line writes the field through ListLayout.this. That wording is already inexact, since the line after the comment assigns current, so I reword it to say the parameter shadows the field and the field is therefore written through ListLayout.this.

The helper returns early when there is no listener or when the previous item is the very same object as the new one. Identity is the right test here. The picked item comes from the same captured list that setList or checkSelectItem took current from. Re-picking the highlighted entry yields the identical reference. Comparing names or values would instead depend on how each ListItem implementation happens to define them.

There is a case where identity gives the right answer for free. Suppose setList ran with a default that matched nothing. Then current is null and position is 0. If the user now picks index 0, the position does not change, but the selection goes from nothing to something. previous is null and the new item is not, so the callback fires. A test comparing positions alone would miss that case, which is a second reason to compare items.

A worked example. Take a list with two items valued "1" and "2". A caller uses setSelectList with "2", so checkSelectItem sets current to the second item and position to 1. The user opens the wheel, which starts at index 1, and picks index 0. Under the present code, current becomes the first item, position becomes 0 and the text shows its name, but no code outside the row runs. Under the new code the same three updates happen. Then the listener receives the row, the first item and 0. If the user opens the wheel again and picks index 0 once more, both versions leave the fields as they are. The new version does not call the listener, because previous and selected are the same object.

A second example covers programmatic changes. A row has a listener registered. The caller calls setList with a fresh list and no default. Under both the present and the new lines, current becomes list.get(0) and the text updates, and the listener stays silent. setList never goes through onItemSelected. I write that down in the javadoc of setList and of the interface, so nobody expects an initial callback; the initial choice is read with getCurrent. setSelectList and the overloads with a default item all end in setList, so they behave the same.

One thing I cannot settle from this code is when WheelPicker calls onItemSelected. The dialog probably delivers it once on confirmation. If it fired while scrolling, the listener would hear each intermediate entry that differs from the last, and each one would already be reflected in current. That is consistent with what the row stores, so the identity check still keeps the reports to actual changes. It is still worth checking against the dialog's behaviour before anyone builds something expensive on the callback.

The index passed to the listener is the wheel's index into the list captured by the handler that opened the dialog. That is also the list list.get(position) reads from, so item and index always agree. If a caller calls setList again while a dialog from the old handler is open, the pick still resolves against the old list. That is the existing behaviour of the captured list, and the callback reports exactly what the row stored.

Nothing a caller does today changes. Every setList overload, setSelectList, getCurrent, getValue and setValue keep their signatures and results. The row's text and fields update in the same order as before. A row with no listener behaves exactly as it does now. The new interface and setter are additions, and the existing ListItem implementations, such as CityBean and the anonymous items built in DownListModel, need no change. The class header comment gets a sentence about the listener, so its account of what happens on a pick stays complete.

A test should pin down four things. First, picking a different entry calls the listener once, with the row, the item at that index and the index, and getValue inside the callback already returns the new value. Second, picking the current entry does not call it. Third, a pick made while current is null, after an unmatched default, does call it even at index 0. Fourth, setList, setSelectList and the overloads with a default never call it, and a listener set before setList still fires after a later setList replaces the list. Setting the listener to null should stop all calls.

I keep the callback on the main thread path the dialog already uses and add no extra state beyond the listener field. The previous item is a local inside onItemSelected, so there is nothing to reset in setList. The early return in the helper keeps the no-listener case to a single null check.

@@ -4,7 +4,9 @@
  * with a default item and a picker title. setList picks the current item, shows its name and
  * installs a click handler on the value text. Choosing an entry in the picker updates current and
  * position, which getCurrent and getValue read. Each setList call replaces the handler, and the
- * new handler captures that call's list.
+ * new handler captures that call's list. A caller that needs to react to a pick registers an
+ * OnItemChangeListener; it hears about picks made in the wheel that change the selection, and
+ * never about the selection that setList itself makes.
  */
 package com.selmenex.tjt.view.coustiom;
 
@@ -50,6 +52,8 @@
     private ListItem listItem;
     private String wheelTile;
     private int position;
+    // Told when the user picks a different entry in the wheel; kept across setList calls.
+    private OnItemChangeListener onItemChangeListener;
 
     /**
      * Without attributes, titleWeight and listContentWeight stay 0 and title stays null, so init
@@ -112,6 +116,14 @@
     }
 
     /**
+     * Registers the callback that hears about picks made in the wheel; passing null removes it.
+     * setList never clears it, so it can be set once, before or after the list is handed over.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        this.onItemChangeListener = onItemChangeListener;
+    }
+
+    /**
      * wheelTile is read only when the value is clicked, so setting it after setList still titles
      * the picker.
      */
@@ -157,6 +169,8 @@
     /**
      * listItem is never cleared here, so a default given earlier is matched again against every
      * later list. An empty list leaves current null and the value no longer opens a picker.
+     * The change listener is kept, and it is not called for the selection made here, even when
+     * that selection differs from the previous one.
      */
     public void setList(final List<? extends ListItem> list) {
         // Resetting first means a list with no match for listItem leaves current null and position
@@ -196,11 +210,15 @@
                     wheelPickDialog.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(WheelPicker picker, Object data, int position) {
+                            ListItem previous = current;
                             // The listener's position parameter shadows the field, which is why
-                            // the next line writes it through ListLayout.this.
+                            // the field is written through ListLayout.this.
                             current = list.get(position);
                             ListLayout.this.position = position;
                             setCurrentItem();
+                            // Told after the text and fields are updated, so the listener reads
+                            // the new choice through getCurrent and getValue.
+                            notifyItemChanged(previous, current, position);
                         }
                     });
                 }
@@ -241,6 +259,19 @@
     }
 
     /**
+     * Calls the listener only when the pick replaces the previous item. Items are compared by
+     * identity, since both come from the same captured list, so choosing the entry that is already
+     * current is not reported. A pick made while nothing was current, because no entry matched the
+     * default, always counts as a change, even at index 0.
+     */
+    private void notifyItemChanged(ListItem previous, ListItem selected, int selectedPosition) {
+        if (onItemChangeListener == null || previous == selected) {
+            return;
+        }
+        onItemChangeListener.onItemChanged(this, selected, selectedPosition);
+    }
+
+    /**
      * Returns an empty string when nothing is selected.
      */
     public String getValue() {
@@ -259,6 +290,19 @@
     }
 
     /**
+     * Hears about selections the user makes in the wheel. setList, setSelectList and the default
+     * matching they perform do not call it, so the initial selection is read with getCurrent.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * @param layout   the row whose selection changed
+         * @param item     the newly chosen item, never null
+         * @param position its index in the list the picker was opened with
+         */
+        void onItemChanged(ListLayout layout, ListItem item, int position);
+    }
+
+    /**
      * getName is the text the row and the picker show; getValue is what the row's getValue returns
      * and what a default can be matched on.
      */
